When the page hands over a code image that cannot be turned into a saved JPEG, the outcome depends on how it fails. An empty image is dropped silently, so the publish page never learns that nothing is coming. An image that cannot be decoded or fully written is reported, but can leave an empty or broken file at the photo path. Each of these failures should reach a publish page that is still open as the existing failure result and message, and a failed decode or write should leave no stray file. Successful saves must behave as they do now.

The code that handles a rendered code image has several ways to fail, and they do not agree with each other. If compress returns false, or an exception reaches the outer catch, a PublishCodeActivity gets parseCodeFinish("") and the init_code_img_fail toast. If the image string is empty, the code just returns. PublishCodeActivity registers this object on its web view, so it is probably waiting for an answer at that point, and silence is the worst one it can get.

The second problem is on disk. Opening the FileOutputStream creates the file at imagePath before compress has produced anything. When compress returns false, the else branch informs the activity but leaves that file where it is. When compress or flush throws, control jumps to the outer catch, which has no access to imagePath because it is declared inside the try. Either way an empty or truncated JPEG can remain at the photo path.

Two inputs show this. With "code" set to "int a;" and "image" set to "", the present lines return at the isEmpty check and the activity hears nothing; afterwards it receives the empty path and the toast. With "image" set to "data:image/jpeg;base64,AAAA", stripping the prefix leaves "AAAA", which is three zero bytes and no picture, so base64ToBitmap probably returns null. Today the photo-ignore flag is set, the stream creates a zero-byte file, b.compress throws a NullPointerException, and the failure is reported with the file still there. Afterwards the null bitmap is caught right after decoding: the failure is reported, no stream is opened, and the ignore flag is not set for a photo that will never exist.

For the write itself I want an exception to mean the same as a false from compress. A catch on the try-with-resources statement that sets isSaveComplete to false does that, and the stream is already closed when that catch runs, so deleting the file afterwards is safe. It also means b.recycle() is reached after a failed write, where today the exception skips it. The else branch then becomes the single place that deletes the file and reports. I catch Exception rather than only IOException, as the outer handler does, because a runtime exception from compress leaves the same debris.

The alternative would be to move imagePath outside the outer try and delete the file in the outer catch. I reject that because the same catch also covers the steps after a successful save: the database insert and the cleanup of the previous image. Deleting there could remove a good JPEG that a database row already points to. Keeping the cleanup tied to isSaveComplete limits it to files that were never finished.

The reporting block exists twice, nearly line for line, and two more failure exits now need it, so it belongs in one private method. That method also gives me a better place for the finishing check. At present isFinishing() is tested before the task is posted, so an activity that closes in between still gets the callback and the toast. Testing inside the posted task means the state at delivery decides. Contexts other than PublishCodeActivity still receive no report.

Some behaviour I leave alone on purpose. The ignore flag stays set after a write that fails, as it does today, because how ShotShareUtil consumes it still has to be checked. An exception thrown once the file is complete is still reported through the outer catch, and the file is kept. The outer comment needs rewording, since write errors no longer arrive there.

A test should pin down that an empty image and an undecodable one each give exactly one parseCodeFinish("") on an open activity, and that the undecodable one creates no file. A write that throws, or a compress that returns false, should leave nothing at the photo path and report once. An activity that finishes before the posted task runs should get neither callback nor toast, and a valid image should still deliver its path.

@@ -224,13 +224,19 @@
                 //用户代码内容
                 String code = jsonObject.optString("code");
                 String image = jsonObject.optString("image");
-                if (image.isEmpty())
+                if (image.isEmpty()) {
+                    notifyCodeImageFail();
                     return;
+                }
                 // Strips only the JPEG data-URL prefix; an image sent with any other prefix
                 // reaches the Base64 decoder unchanged.
                 String imageBase64 = image.replace("data:image/jpeg;base64,", "");
                 String imagePath = NewImgPathUtils.getPhotoPath(mContext);
                 Bitmap b = Base64Utils.base64ToBitmap(imageBase64);
+                if (b == null) {
+                    notifyCodeImageFail();
+                    return;
+                }
                 // Tells ShotShareUtil to ignore the next photo before the JPEG is written to the
                 // photo path.
                 ShotShareUtil.getInstance().setIgnoreNextPhoto(true);
@@ -238,9 +244,12 @@
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagePath))) {
                     // Writes at JPEG quality 90, and isSaveComplete holds the result of compress.
                     // Try-with-resources closes the stream even if compress throws, and the
-                    // exception then falls to the outer catch.
+                    // exception then counts as a failed save.
                     isSaveComplete = b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                     bos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isSaveComplete = false;
                 }
                 // The bitmap is recycled as soon as it is written, so it must not be used after
                 // this line.
@@ -279,33 +288,14 @@
                         uiHandler.post(() -> reference.get().parseCodeFinish(imagePath));
                     }
                 } else {
-                    // A false from compress gives the activity an empty path and a failure toast,
-                    // the same outcome as the catch block below.
-                    if (mContext instanceof PublishCodeActivity) {
-                        PublishCodeActivity imagePreviewActivity = (PublishCodeActivity) mContext;
-                        if (imagePreviewActivity == null || imagePreviewActivity.isFinishing()) {
-                            return;
-                        }
-                        uiHandler.post(() -> {
-                            imagePreviewActivity.parseCodeFinish("");
-                            imagePreviewActivity.toastLong(ResUtil.getResString(mContext, R.string.init_code_img_fail));
-                        });
-                    }
+                    // A failed save can leave an empty or partial file at the photo path.
+                    new File(imagePath).delete();
+                    notifyCodeImageFail();
                 }
             } catch (Exception e) {
-                // Any exception in parsing, decoding or writing ends the same way as a failed
-                // compress.
+                // Any exception outside the file write is reported the same way as a failed save.
                 e.printStackTrace();
-                if (mContext instanceof PublishCodeActivity) {
-                    PublishCodeActivity imagePreviewActivity = (PublishCodeActivity) mContext;
-                    if (imagePreviewActivity == null || imagePreviewActivity.isFinishing()) {
-                        return;
-                    }
-                    uiHandler.post(() -> {
-                        imagePreviewActivity.parseCodeFinish("");
-                        imagePreviewActivity.toastLong(ResUtil.getResString(mContext, R.string.init_code_img_fail));
-                    });
-                }
+                notifyCodeImageFail();
             }
         }).start();
     }
@@ -346,4 +336,19 @@
         updateMediaStore(context, path);
     }
 
+    /**
+     * Gives a PublishCodeActivity an empty path and a failure toast on the main thread. An activity
+     * that is finishing by the time the task runs gets nothing.
+     */
+    private void notifyCodeImageFail() {
+        uiHandler.post(() -> {
+            if (!(mContext instanceof PublishCodeActivity) || ((PublishCodeActivity) mContext).isFinishing()) {
+                return;
+            }
+            PublishCodeActivity publishCodeActivity = (PublishCodeActivity) mContext;
+            publishCodeActivity.parseCodeFinish("");
+            publishCodeActivity.toastLong(ResUtil.getResString(mContext, R.string.init_code_img_fail));
+        });
+    }
+
 }
